The logging overloads that take lambdas for the tag and message let any exception from those lambdas escape into the code that is logging. A bug in a diagnostic text can therefore break a login or a network callback, and only when that log level is enabled, which makes it hard to trace.

An exception while building a log text should no longer reach the caller. The log should say, at the same level, which text failed and why, and a message that was built should still appear when only its tag failed. Errors such as running out of memory should still propagate. Successful calls must log as before.

The lambda overloads exist so that the text is built only when the level allows it. Each of the four checks its flag and then evaluates `tag()` and `msg()` directly inside the argument list of the platform call. Nothing stands between those two invocations and the caller, so whatever a lambda throws passes straight through `i`, `d`, `w` or `e` and into the code that only wanted to leave a trace.

That is a poor trade for a logger. The lambdas interpolate live state: callers put a response code, an identity provider or a set of options into the text, and the `toString` or getter behind such a value can fail. The flag makes it worse. With `debugLogEnable` off, the `i` and `d` lambdas never run and the faulty text is harmless; with it on, the same path throws. Turning on diagnostics can then create a failure that was not there before, and nothing in the log explains it, because the platform call is never reached.

Take a call to `i` with the debug flag on, a tag lambda returning "Login" and a message lambda throwing `IllegalStateException("no session")`. At present the tag is built, the message lambda throws, no entry is written, and the exception leaves `i`. What I want is one info entry under "ComboSDK=> Login" whose text starts with "Log message could not be built: java.lang.IllegalStateException: no session", followed by the stack trace, with the caller carrying on to its next statement.

The second example is a failing tag: the tag lambda throws and the message lambda would return "ready". Today the message is never evaluated, since the tag comes first in the argument list, so a perfectly good message is lost along with the tag. I handle the two separately. "ready" is written under "ComboSDK=> unknown", and a second entry under the same tag begins with "Log tag could not be built:" and names the exception. If both lambdas fail, the first entry carries the message failure and the second the tag failure, so neither hides the other.

The simplest alternative is a try block in each overload, but that repeats the same two-part recovery four times, and the copies would drift. I prefer one private helper, `writeLazy`, that takes the priority and both lambdas. The overloads keep their own flag checks, so the decision whether to run the lambdas stays where it is, and a disabled level still evaluates nothing. To have one helper serve four levels I use `Log.println` with `Log.INFO`, `Log.DEBUG`, `Log.WARN` and `Log.ERROR`; it is the platform's public call for writing an entry at a given priority, and the entry it produces matches what the level-specific methods write.

I considered swallowing the exception and writing nothing, or just a fixed phrase. That protects the caller but hides the bug, which is hardly better for whoever is reading the log. The failure text therefore contains the exception itself and its trace. I put `$failure` on the first line even though a normal trace repeats it, for two reasons: `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain, which is quite possible in an SDK that talks to a server, and logcat cuts very long entries, so the essential part should come first.

The entry stays at the level the caller asked for. Raising a failed debug text to error might look helpful, but it would make a cosmetic fault look like a failure of the SDK and would slip past the caller's own choice of level. A failed `d` call is a debug matter, and a failed `e` call shows up as an error anyway, with a trace that points at the lambda.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` says something about the process, not about a log text, and building another string in response would be the wrong reaction, so those still reach the caller. The platform call itself stays outside the try blocks, because the aim is to contain the lambdas and not to cover up trouble in the logging call.

For lambdas that succeed, the result has to be identical. The tag is still built first and the message second, the prefix is the same, and I keep the fallback to "null" on the message, odd as it looks against a non-null return type, because a caller written in Java could probably still return null there. A tag "Login" with the message "ready" gives "ComboSDK=> Login" and "ready" both before and after. The overloads that take plain strings need no change: their arguments are evaluated in the caller before the method is entered, so the logger has no say in what they throw.

The comments need to follow. The one above `i` explains only when the lambdas run; it should also say what happens when one throws, since anyone writing such a lambda will want to know. The file's opening comment describes the flag checks, and a sentence there about failing lambdas keeps the summary complete.

Tests should pin down, for each of the four levels, that a throwing message lambda returns normally and leaves one entry at that priority naming the exception. Beyond that: a throwing tag keeps its message and adds the second entry, both failing gives two entries, an `Error` still propagates, and a disabled flag runs neither lambda. Any existing test that mocks `Log.i` or its siblings for the lambda overloads would need to expect `Log.println`; whether such tests exist still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Gates Android logging on the sdk_android_log_level parameter and prefixes every tag with
  * DEFAULT_TAG. The level is read into two cached flags when the object is initialized. Info and
- * debug calls check the debug flag, while warn and error calls check the warning flag.
+ * debug calls check the debug flag, while warn and error calls check the warning flag. An exception
+ * thrown while a lambda builds a tag or message is described in the log and does not reach the
+ * code that is logging.
  */
 package com.privetec.sdk.core.utils
 
@@ -56,10 +58,12 @@
 
     /**
      * The lambdas run only when the level allows, so building the message is skipped otherwise.
+     * If one of them throws an exception, the failure is logged at the same level and the caller
+     * carries on. This holds for every overload that takes lambdas.
      */
     fun i(tag: () -> String, msg: () -> String) {
         if (debugLogEnable) {
-            Log.i(DEFAULT_TAG + tag(), msg() ?: "null")
+            writeLazy(Log.INFO, tag, msg)
         }
     }
 
@@ -71,7 +75,7 @@
 
     fun d(tag: () -> String, msg: () -> String) {
         if (debugLogEnable) {
-            Log.d(DEFAULT_TAG + tag(), msg() ?: "null")
+            writeLazy(Log.DEBUG, tag, msg)
         }
     }
 
@@ -83,7 +87,7 @@
 
     fun w(tag: () -> String, msg: () -> String) {
         if (warnLogEnable) {
-            Log.w(DEFAULT_TAG + tag(), msg() ?: "null")
+            writeLazy(Log.WARN, tag, msg)
         }
     }
 
@@ -95,7 +99,7 @@
 
     fun e(tag: () -> String, msg: () -> String) {
         if (warnLogEnable) {
-            Log.e(DEFAULT_TAG + tag(), msg() ?: "null")
+            writeLazy(Log.ERROR, tag, msg)
         }
     }
 
@@ -104,4 +108,38 @@
             Log.e(DEFAULT_TAG + tag, msg ?: "null")
         }
     }
+
+    /**
+     * Builds the tag, then the message, and writes them at the given priority. The two are guarded
+     * separately, so a message that was built is still written when its tag failed. Only Exception
+     * is caught; an Error such as OutOfMemoryError still reaches the caller.
+     */
+    private fun writeLazy(priority: Int, tag: () -> String, msg: () -> String) {
+        var fullTag = DEFAULT_TAG + "unknown"
+        var tagFailure: Exception? = null
+        try {
+            fullTag = DEFAULT_TAG + tag()
+        } catch (failure: Exception) {
+            tagFailure = failure
+        }
+
+        val text = try {
+            msg() ?: "null"
+        } catch (failure: Exception) {
+            describeFailure("message", failure)
+        }
+
+        Log.println(priority, fullTag, text)
+        if (tagFailure != null) {
+            Log.println(priority, fullTag, describeFailure("tag", tagFailure))
+        }
+    }
+
+    /**
+     * The exception is named on the first line as well, because getStackTraceString returns an
+     * empty string for an UnknownHostException and logcat cuts very long entries.
+     */
+    private fun describeFailure(part: String, failure: Exception): String {
+        return "Log $part could not be built: $failure\n" + Log.getStackTraceString(failure)
+    }
 }
